Late in the evening, bus passes shown with a clock time such as "00:10" are listed ahead of departures like "23:50", because hour buckets are always joined from 0 to 23. A next-day first bus therefore appears before tonight's last ones. The same branch also breaks in two ways. A status whose text before the colon is not a bare number, such as one with a leading label or a space, makes the whole ordering throw. A status with an hour outside 0–23 silently disappears from the list. Clock-time passes should be ordered from the current hour onward, wrapping past midnight. Statuses without a readable hour should stay in the list with the other statuses.

Today `orderPassList(passList, orderByStatus)` puts every pass into one bucket, chosen by which marker its `stopStatus` contains. Statuses containing ":" are read as "HH:…". The code takes `stopStatus.split(":")[0]`, runs it through `Integer.parseInt`, and looks the result up in `hourMap`, a `HashMap` holding keys 0 to 23. At the end the hour buckets are appended while iterating `hourMap.keySet()`. With small `Integer` keys in a `HashMap`, that iteration comes out as ascending hours in practice, so the order is effectively fixed at 0, 1, … 23.

That fixed order is the first problem. A clock-time status is a scheduled departure. When the list is built at 23:00, "00:10" means ten past midnight tonight, not a time in the past. Under the present lines, two passes with "23:50" and "00:10" come out as "00:10" then "23:50", because bucket 0 is appended before bucket 23. The same happens in the morning. At 08:10, a status of "05:30" is almost certainly tomorrow's first bus, yet it is listed before "09:00". The ordering never looks at the time of day it runs at, and the comment even admits that it relies on the iteration order of the map's key set.

The second problem is robustness. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare signed number. Some inputs reach this branch only because they contain ":", such as a status with a leading label like "預計 14:30", a leading space, or "14 :30". For these, the exception escapes `orderPassList` and takes down the whole ordering. In the city DAOs it is called inside response handling, for example `response.onSuccess(JieBusPassDAO.orderPassList(passList))`, so one odd status probably loses the entire result for that stop. The third problem is the out-of-range case, which the comment documents. A parsed hour such as 25, or a negative one, finds no bucket, `tList` is null, and the pass is dropped without a trace.

I want three outcomes. The hour buckets should be joined starting at the current hour and wrapping around. A status whose hour cannot be read should go to `otherList` instead of throwing. An hour outside 0–23 should also go to `otherList` instead of vanishing. Everything else in the final order stays as it is: in progress, coming, minutes, clock, hour buckets, other, last bus, not operating, traffic control, loading.

For the rotation, the start hour has to come from somewhere. I could read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` deep inside the method, but then no test could pin the order down. So I add a third overload, `orderPassList(passList, orderByStatus, startHour)`, which holds the real logic. The existing two-argument version now just forwards the current hour. The one-argument version already forwards `true` to the two-argument one, so every existing call site keeps compiling and picks up the rotation automatically. That includes the inter-city source, which calls with `false`. The bucket order was never tied to `orderByStatus`, and I keep it that way: only the sorting inside each bucket depends on that flag. The new overload wraps any `startHour` into 0–23 with a double modulo, so a negative or oversized value does not index out of range.

I replace the `HashMap<Integer, ArrayList<JieBusPass>>` with a plain `ArrayList` of 24 lists indexed by hour. Once the order is computed explicitly, there is no reason for keyed lookup. An indexed list also removes the key-set ordering question entirely. The append loop becomes a walk of 24 steps from `firstHour`, using `(firstHour + i) % 24`. The sorting loop under `orderByStatus` becomes an index loop that calls `orderByKeyList` on each bucket in place. The call is unchanged: same field name, same `removeStrings`.

Hour parsing moves into a small private helper, `parseStatusHour`. Another option is to keep `Integer.parseInt` and wrap it in a try/catch. That would stop the crash but would still reject "預計 14:30", which has a perfectly readable hour. So the helper finds the first ":", skips spaces just before it, and takes the run of ASCII digits ending there. I test the characters with '0'–'9' rather than `Character.isDigit`, because the latter accepts full-width digits, and subtracting '0' from those would give nonsense. The value is accumulated digit by digit, and parsing gives up as soon as it reaches 24. That keeps leading zeros such as "014" working as before and avoids any overflow. A minus sign just before the digits makes the result -1, so "-1:00" is not silently read as hour 1. The helper returns -1 whenever there is no usable hour, and the caller sends those passes to `otherList`.

Here is how that plays out. "14:30" still lands in bucket 14, exactly as today. "預計 14:30" used to throw and now lands in bucket 14. "25:10" used to be dropped and now goes to `otherList`. "abc:def" used to throw and now goes to `otherList`. `otherList` is declared before the distribution loop, so sending these passes there needs no reordering of the declarations.

One thing I leave open is how `orderByKeyList` handles a prefixed status once the ":" and other markers are stripped. Those statuses previously never reached it, because parsing threw first. It probably compares what remains numerically, and that still has to be checked for a status carrying a label. A bad comparison there would only affect order within one hour bucket, not whether the pass appears at all.

There is an edge at the start hour itself. If it is 08:10 and a status says "08:05", it goes into bucket 8, which is the first bucket appended, so it still leads the clock-time group. Only earlier hours are treated as the next day. I think that is the right reading, because a stale time from the current hour is more likely a slightly late bus than a departure tomorrow. When `startHour` is 0, the rotation gives exactly today's 0-to-23 order, which makes the new overload easy to compare against old behaviour.

Callers will notice three things. Clock-time passes now follow the time of day. Passes that were silently dropped now appear among the other statuses. Statuses that used to throw now come back ordered. Nothing else about the result changes. The comments on the ":" branch and on the hour-bucket append both describe the old behaviour, so I rewrite them. I also extend the method's doc comment to mention the rotation.

Worked examples with `startHour` 23 and the statuses "23:50", "00:10" and "5分": the minute pass comes first, then "23:50" from bucket 23, then "00:10" from bucket 0. Today the last two are swapped. With `startHour` 8 and the statuses "05:30" and "09:00", the new order is "09:00" then "05:30", where today it is the reverse.

Tests should cover four things. With a fixed `startHour`, check the order across the midnight boundary. Check that `startHour` 0 matches plain ascending hours. Check that a labelled status such as "預計 14:30" is bucketed by hour. Check that "25:10", "-1:00" and "abc:def" each end up between the hour buckets and the last-bus group, not thrown and not lost.

@@ -16,6 +16,7 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -149,18 +150,29 @@
 
     /**
      * Buckets each pass by a substring of stopStatus and joins the buckets in a fixed order. With
-     * orderByStatus set, the minute, clock and hour buckets are also sorted on their own.
+     * orderByStatus set, the minute, clock and hour buckets are also sorted on their own. Hour
+     * buckets start at the current hour of the day, so departures after midnight follow the late
+     * evening ones.
      */
     public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean orderByStatus){
+        return orderPassList(passList, orderByStatus, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as orderPassList(passList, orderByStatus), but the hour buckets start at startHour
+     * instead of the current hour. Hours before startHour are read as the next day and follow
+     * hour 23. A startHour outside 0–23 is wrapped into that range.
+     */
+    public static ArrayList<JieBusPass> orderPassList(ArrayList<JieBusPass> passList, boolean orderByStatus, int startHour){
         //初始化區域
         ArrayList<JieBusPass> loadingList = new ArrayList<>();
         ArrayList<JieBusPass> inProgressList = new ArrayList<>();
         ArrayList<JieBusPass> comeList = new ArrayList<>();
         ArrayList<JieBusPass> minuteList = new ArrayList<>();
-        HashMap<Integer, ArrayList<JieBusPass>> hourMap = new HashMap<>();
+        // One bucket per hour of the day, indexed by the hour itself.
+        ArrayList<ArrayList<JieBusPass>> hourLists = new ArrayList<>();
         for(int i = 0; i < 24; i++){
-            ArrayList<JieBusPass> hourList = new ArrayList<>();
-            hourMap.put(i, hourList);
+            hourLists.add(new ArrayList<JieBusPass>());
         }
         ArrayList<JieBusPass> clockList = new ArrayList<>();
         ArrayList<JieBusPass> otherList = new ArrayList<>();
@@ -183,11 +195,16 @@
             }else if(p.stopStatus.contains("分")) {
                 minuteList.add(p);
             }else if(p.stopStatus.contains(":")) {
-                // Statuses containing ":" are read as "HH:…" and filed by hour. An hour outside
-                // 0–23 has no bucket, so that pass is left out of the result.
-                int h = Integer.parseInt(p.stopStatus.split(":")[0]);
-                ArrayList<JieBusPass> tList = hourMap.get(h);
-                if(tList != null) tList.add(p);
+                // Statuses containing ":" are read as "HH:…" and filed by hour. The hour is the
+                // run of digits just before the first ":", so a leading label such as "預計 " is
+                // skipped. A status without such an hour, or with one outside 0–23, is kept with
+                // the other statuses instead of being dropped.
+                int h = parseStatusHour(p.stopStatus);
+                if(h >= 0){
+                    hourLists.get(h).add(p);
+                }else{
+                    otherList.add(p);
+                }
             }else if(p.stopStatus.contains("末班")){
                 lastBusList.add(p);
             }else if(p.stopStatus.contains("未營運")){
@@ -206,7 +223,7 @@
             String[] removeStrings = {":", "時", "分", "鐘", "發車"};
             minuteList = JieArrayListTools.orderByKeyList("stopStatus", removeStrings, minuteList);
             clockList = JieArrayListTools.orderByKeyList("stopStatus", removeStrings, clockList);
-            for(Integer key : hourMap.keySet()) hourMap.put(key, JieArrayListTools.orderByKeyList("stopStatus", removeStrings, hourMap.get(key)));
+            for(int i = 0; i < hourLists.size(); i++) hourLists.set(i, JieArrayListTools.orderByKeyList("stopStatus", removeStrings, hourLists.get(i)));
         }
 
         //總排序
@@ -217,12 +234,11 @@
         returnList.addAll(comeList);
         returnList.addAll(minuteList);
         returnList.addAll(clockList);
-        // Hour buckets are appended in the iteration order of the map's key set.
-        for(Integer key : hourMap.keySet()){
-            ArrayList<JieBusPass> tList = hourMap.get(key);
-            if(tList != null){
-                returnList.addAll(tList);
-            }
+        // Hour buckets are appended from startHour through 23, then from 0 up to startHour, so
+        // a departure at 00:10 follows one at 23:50 when the list is built late in the evening.
+        int firstHour = ((startHour % 24) + 24) % 24;
+        for(int i = 0; i < 24; i++){
+            returnList.addAll(hourLists.get((firstHour + i) % 24));
         }
         returnList.addAll(otherList);
         returnList.addAll(lastBusList);
@@ -231,6 +247,28 @@
         returnList.addAll(loadingList);
 
         return returnList;
+    }
+
+    /**
+     * Reads the hour of a "HH:mm" status. The hour is the run of digits just before the first
+     * ":"; spaces right before the ":" are ignored. Returns -1 when there is no such run, when a
+     * minus sign precedes it, or when the hour is outside 0–23.
+     */
+    private static int parseStatusHour(String status){
+        int colon = status.indexOf(":");
+        if(colon < 0) return -1;
+        int end = colon;
+        while(end > 0 && status.charAt(end - 1) == ' ') end--;
+        int start = end;
+        while(start > 0 && status.charAt(start - 1) >= '0' && status.charAt(start - 1) <= '9') start--;
+        if(start == end) return -1;
+        if(start > 0 && status.charAt(start - 1) == '-') return -1;
+        int hour = 0;
+        for(int i = start; i < end; i++){
+            hour = hour * 10 + (status.charAt(i) - '0');
+            if(hour >= 24) return -1;
+        }
+        return hour;
     }
 
     /**
